Selecting an answer, marking the correct ones or switching the display mode currently redraws every row of the dialogue answer list from scratch. Rows whose look stays the same are rebuilt too, and each gets its description, text, tap handler and audio source set again, although none of that has changed. A style change should touch only the rows whose look differs and leave their text and audio button alone. Only supplying new items should redraw the whole list. The look of each row in every mode, and what a tap reports, must stay as they are.

The list has four inputs that decide how it looks: the items, the correct answers, the selected answer and the display mode. Today each of their setters ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every row on screen is then bound again, whichever input moved and however little it affects.

A bind is not only styling. It sets the container's description, resets and restyles the text view, installs a fresh click listener, sets the text and passes item.jukebox to the audio button again. A user tapping an answer while a clip plays therefore makes every row's audio button receive its jukebox anew. I would have to check what AudioProgressButton does with that, but a control that shows progress is probably better off not being set up again for a change of typeface.

The underlying cause is that the look of a row exists only as a side effect of bind. The switch decides what state the row is in and writes to the views in the same breath, so nothing outside bind can ask what a row would look like. Without that answer a setter cannot tell which rows its new value affects, and a full notification is the only safe thing it can do.

So I split the decision from the painting. The switch really yields five looks: plain and dimmed, selected in normal mode, selected and correct, selected and incorrect, and revealed. I name those in a small RowStyle enum. styleFor works out the style of an item from the mode, the selection and the correct answers, and applyStyle puts a style on the views of a holder.

With a value to compare, the adapter can remember the style it last settled on for each position and, after a setter runs, notify only the positions where it differs. The notification carries a payload object, and the three-argument onBindViewHolder treats a non-empty payload list as a request to restyle only. With an empty payload list it goes through the ordinary bind, so a new or recycled holder still gets its text, listener and jukebox.

The payload matters for more than saving work. A bare notifyItemChanged would still run the whole bind for the affected row, including the jukebox call, and the default item animator would normally cross-fade between two holders. With a payload the default animator reuses the same holder, so the row the user has just tapped keeps its audio button untouched and changes style in place.

A tempting shortcut is to have setSelectedAnswer find the rows of the old and new ids and notify those two. That suits normal mode but spreads the rules out again: in result mode the correct answers matter as well, in the showing-answers mode the selection does not matter at all, and a mode change can affect any row. Comparing styles for the whole list handles all of these with one loop, and a list of dialogue answers is surely short enough for that to cost nothing worth counting.

I also considered computing the styles just before and just after each assignment, with no stored list. That breaks if the caller alters the correct-answers list it passed earlier and then calls the setter with the same object, because both computations would see the altered contents and find no difference. A stored rowStyles list reflects what was last announced, so that case still refreshes the right rows.

Take items with ids a, b and c in normal mode with nothing selected. Under the present lines, setSelectedAnswer("b") rebinds all three rows, and b comes out bold at full opacity. Under the new lines the styles go from plain, plain, plain to plain, selected, plain, and only position 1 is notified. Selecting "c" next notifies positions 1 and 2, and a is never touched.

Now let the correct answers be ["a"] and the mode be result. setSelectedAnswer("b") gives b the incorrect style with correctBackgroundColor behind it, while a stays plain, just as the present switch leaves an unchosen correct answer unrevealed. Moving on to DISPLAY_MODE_SHOWING_ANSWERS turns b plain and a revealed with answerColor, so two rows are restyled and c is left alone. The fragment that drives this adapter sets correct answers, mode and selection through separate calls; calls that alter no look now notify nothing, and several restyles of one row before a layout end in the style that holds at bind time.

setItems keeps its full notification, since new items mean new text and audio. It has to rebuild the stored styles after it has cleared the correct answers and the selection, so they describe the new rows in their fresh state. If a style setter finds that the item list has a different length from the stored styles, because the caller changed that list in place, it rebuilds them and falls back to a full notification instead of indexing past the end. Swapping an item in place at the same length is no longer picked up by an unrelated setter; setItems is the way to do that.

One detail in the colours needs care. The present reset paints the background with resourceUtils.getColor(ColorIds.surface), while the unhighlighted branches of the other two modes use defaultBackgroundColor. As far as I can tell both resolve the same surface colour, so plain and selected rows now use defaultBackgroundColor throughout. The text colour still comes from resourceUtils: surface on the three filled backgrounds, answer_text otherwise.

applyStyle must write alpha, typeface, text colour and background every time. The present code resets them because a recycled holder keeps its previous style, and the same reasoning now also covers a holder that is restyled in place, for instance from incorrect back to plain. The description and click listener stay in bind, because they depend on the item and not on its style. Since styleFor runs inside the setters, a null display mode now fails at the call when there are rows, not later at bind, which I find acceptable for a value that never worked.

Tests should pin the notifications with a registered data observer: selecting "b" in the three-row list reports one changed position with a payload, selecting it again reports nothing, and setItems reports a full change. The result and showing-answers transitions above deserve the same treatment. A separate check should bind a holder with a payload and confirm that the text view's style changes while the audio button receives no second jukebox.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists dialogue answers, each row showing text and an audio button, and
  * styles the rows by display mode and answer state. Callers set the items, the selected answer,
- * the correct answers and the display mode, and every setter except setClickDisabled triggers a
- * full rebind. bind first resets a row to a dimmed regular style, then highlights it according to
- * the mode. A tap passes the item's id to the listener unless clicks are disabled.
+ * the correct answers and the display mode. Setting the items rebinds the whole list, the other
+ * three restyle only the rows whose look changes, and setClickDisabled redraws nothing. styleFor
+ * decides the look of a row and ViewHolder.applyStyle puts it on the views. A tap passes the
+ * item's id to the listener unless clicks are disabled.
  */
 package com.galneno.gaia.ui.player.fragment;
 
@@ -35,6 +36,11 @@
 
 public class DialogueAnswersRecyclerAdapter extends RecyclerView.Adapter<DialogueAnswersRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row that needs a new style but keeps its text and audio.
+     */
+    private static final Object STYLE_CHANGED = new Object();
+
     private final int textColor;
 
     private final int defaultBackgroundColor;
@@ -56,6 +62,12 @@
     private final ResourceUtils resourceUtils;
 
     private List<DialogueData> items = new ArrayList<>();
+
+    /**
+     * The style last announced for each position. Stored rather than recomputed, so that a change
+     * is noticed even when the caller has altered a list it passed in earlier.
+     */
+    private final List<RowStyle> rowStyles = new ArrayList<>();
 
     /**
      * Starts empty, so no row counts as correct until setCorrectAnswers is called.
@@ -102,6 +114,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // STYLE_CHANGED is the only payload in use, so the holder already shows this item.
+            holder.applyStyle(styleFor(items.get(position)));
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(LayoutIds.answer_item, parent, false);
         return new ViewHolder(itemView);
@@ -111,7 +133,7 @@
         // A new set of correct answers also forgets the current selection.
         selectedAnswer = null;
         this.correctAnswers = correctAnswers;
-        notifyDataSetChanged();
+        refreshStyles();
     }
 
     public void setItems(List<DialogueData> items) {
@@ -120,12 +142,13 @@
         this.items = items;
         this.correctAnswers = new ArrayList<>();
         selectedAnswer = null;
+        resetStyles();
         notifyDataSetChanged();
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
-        notifyDataSetChanged();
+        refreshStyles();
     }
 
     public void setClickDisabled(boolean clickDisabled) {
@@ -138,7 +161,69 @@
      */
     public void setSelectedAnswer(String selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
-        notifyDataSetChanged();
+        refreshStyles();
+    }
+
+    /**
+     * Announces the rows whose style differs from the one last announced, and no others.
+     */
+    private void refreshStyles() {
+        if (rowStyles.size() != items.size()) {
+            // The caller changed the item list in place, so positions can no longer be compared.
+            resetStyles();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RowStyle style = styleFor(items.get(i));
+            if (rowStyles.get(i) != style) {
+                rowStyles.set(i, style);
+                notifyItemChanged(i, STYLE_CHANGED);
+            }
+        }
+    }
+
+    private void resetStyles() {
+        rowStyles.clear();
+        for (DialogueData item : items) {
+            rowStyles.add(styleFor(item));
+        }
+    }
+
+    private RowStyle styleFor(DialogueData item) {
+        boolean selected = selectedAnswer != null && selectedAnswer.equals(item.id);
+        switch (displayMode) {
+            case DISPLAY_MODE_NORMAL:
+                return selected ? RowStyle.SELECTED : RowStyle.PLAIN;
+            case DISPLAY_MODE_RESULT:
+                // An unchosen correct answer stays plain, so this mode does not reveal it.
+                if (!selected) {
+                    return RowStyle.PLAIN;
+                }
+                return correctAnswers.contains(item.id) ? RowStyle.CORRECT : RowStyle.INCORRECT;
+            case DISPLAY_MODE_SHOWING_ANSWERS:
+                // The selection is ignored here; every correct answer is revealed.
+                return correctAnswers.contains(item.id) ? RowStyle.REVEALED : RowStyle.PLAIN;
+            default:
+                return RowStyle.PLAIN;
+        }
+    }
+
+    private int backgroundFor(RowStyle style) {
+        switch (style) {
+            case CORRECT:
+                return correctSelectedColor;
+            case INCORRECT:
+                return correctBackgroundColor;
+            case REVEALED:
+                return answerColor;
+            default:
+                return defaultBackgroundColor;
+        }
+    }
+
+    private enum RowStyle {
+        PLAIN, SELECTED, CORRECT, INCORRECT, REVEALED
     }
 
     public interface AnswerListener {
@@ -172,54 +257,7 @@
         public void bind(final DialogueData item) {
             ViewUtils.setDescription(container, item.text);
             this.item = item;
-            // Every property the switch may change is reset here first, because a recycled holder
-            // keeps the style of the row it showed before.
-            textView.setAlpha(0.5f);
-            textView.setTypeface(regularTypeface);
-            textView.setTextColor(resourceUtils.getColor(ColorIds.answer_text));
-            container.setBackgroundColor(resourceUtils.getColor(ColorIds.surface));
-
-            switch (displayMode) {
-                case DISPLAY_MODE_NORMAL:
-                    // Example: with "b" selected in normal mode, row b is drawn at full opacity in
-                    // bold and the other rows stay at 0.5 alpha.
-                    if (selectedAnswer != null && selectedAnswer.equals(item.id)) {
-                        textView.setAlpha(1);
-                        textView.setTypeface(boldTypeface);
-                    }
-                    break;
-                case DISPLAY_MODE_RESULT:
-                    // Example: with "b" selected and correct answers ["a"], row b gets
-                    // correctBackgroundColor and row a keeps the default, so in this mode an
-                    // unchosen correct answer is not revealed.
-                    if (selectedAnswer != null && selectedAnswer.equals(item.id)) {
-                        textView.setTextColor(resourceUtils.getColor(ColorIds.surface));
-                        textView.setAlpha(1);
-                        textView.setTypeface(boldTypeface);
-                        if (correctAnswers.contains(item.id)) {
-                            container.setBackgroundColor(correctSelectedColor);
-                        } else {
-                            container.setBackgroundColor(correctBackgroundColor);
-                        }
-                    } else {
-                        container.setBackgroundColor(defaultBackgroundColor);
-                    }
-
-                    break;
-                case DISPLAY_MODE_SHOWING_ANSWERS:
-                    // In this mode the selection is ignored, and every id in correctAnswers gets
-                    // answerColor.
-                    if (correctAnswers.contains(item.id)) {
-                        textView.setTextColor(resourceUtils.getColor(ColorIds.surface));
-                        textView.setAlpha(1);
-                        textView.setTypeface(boldTypeface);
-                        container.setBackgroundColor(answerColor);
-                    } else {
-                        container.setBackgroundColor(defaultBackgroundColor);
-                    }
-
-                    break;
-            }
+            applyStyle(styleFor(item));
 
             // Each bind installs a new lambda that captures the current item, so a recycled holder
             // reports the item it now shows.
@@ -228,5 +266,18 @@
             textView.setText(item.text);
             audioProgressButton.setJukebox(item.jukebox);
         }
+
+        /**
+         * Sets every styled property whatever the style, because a recycled or restyled holder
+         * keeps the look it had before.
+         */
+        private void applyStyle(RowStyle style) {
+            boolean plain = style == RowStyle.PLAIN;
+            boolean filled = !plain && style != RowStyle.SELECTED;
+            textView.setAlpha(plain ? 0.5f : 1);
+            textView.setTypeface(plain ? regularTypeface : boldTypeface);
+            textView.setTextColor(resourceUtils.getColor(filled ? ColorIds.surface : ColorIds.answer_text));
+            container.setBackgroundColor(backgroundFor(style));
+        }
     }
 }
